When a primary-key field is rejected, the error only says the field "has higher mapping". It does not say which mapping type caused the rejection. With eight forbidden types (relations, enum, aggregates, virtual and multi-source), whoever reads the verifier output has to go back to the metadata to find out what the field was mapped as. The error for each rejected key field should name the offending mapping type. The existing wording stays at the start of the message, every field is still checked and reported, and the ok line still prints as before.

Today testField returns at once for non-key fields. For key fields it reads jdoField.getMappingMetadata() and compares map.getClass() with == against eight metadata classes in one long || chain. If any of them matches, it prints a fixed message through ctx.printError and sets wasError. The chain only gives back a yes or no, so the message cannot name the type. The code knows which class matched at that moment but drops that fact right away.

To get the matched type I first have to turn the chain into something that returns which class matched, not just whether one did. I want to move the eight classes into a private static final Class array, HIGHER_MAPPING_TYPES, in the same order as the chain. A small static helper, findHigherMapping, walks that array and returns the first entry that is == to map.getClass(), or null. testField then checks the result for null and adds its getName() to the message. Because the match stays exact, at most one entry can match a given class, so the array order does not change which fields are rejected. It only mirrors the old chain for readability.

The code suggests two other ways to do this. I could keep the || chain and print map.getClass().getName() inside the branch. That gives the same text, but the list of forbidden types would then exist only as a boolean expression, and "what was rejected" would be rebuilt from the object rather than from the rule that fired. I could also write an if/else ladder with one message per type. That repeats the printError call and the wasError assignment eight times. With a single array the rule sits in one place, and the helper can be checked separately.

I will not touch the exact-class semantics. The existing comment says on purpose that subclasses are not rejected, and switching to isInstance would change which fields fail. That is a different decision from better reporting. The comment moves next to the array so it still describes the matching rule where the rule now lives.

The message keeps its current text up to "can not declared as primary key" and then adds " (mapping type <fully qualified class name>)" before the final period. Anyone matching on the start of the line keeps working. The full name comes from Class.getName(), which avoids relying on newer reflection helpers in a file that uses raw Class types throughout.

Take a key field id in class com.x.Order mapped with OneToOneMappingMetadata. Today the output is "PrimaryKeyAndMappingType: Field id in com.x.Order has higher mapping and can not declared as primary key." After the change the same line ends with " (mapping type " plus the fully qualified name of OneToOneMappingMetadata, then ")." and wasError is still set. A key field with a plain column mapping, whose class is none of the eight, gets null from findHigherMapping. Nothing is printed, just as the chain evaluated to false before. A non-key field still returns before its mapping is read.

Edge cases. A null mapping used to throw a NullPointerException at map.getClass() inside the try, which was wrapped into a VerifierException. The helper calls map.getClass() on its first line and is called inside the same try, so the exception and the wrapping stay the same. A subclass of one of the forbidden types still matches no entry and passes, as before. The loop in runTest, the no-early-return behaviour and the ok line are untouched. The header comment gets a short addition saying that the error names the mapping type, so it stays accurate.

A test should put a key field with each of the eight types through the check. It should assert that the message ends with the matching class name and that wasError becomes true. It should also check that a key field with an unlisted mapping type, and a non-key field with a OneToMany mapping, produce no error. Finally, it should check that two bad key fields in one class still give two error lines and no ok line.

@@ -2,7 +2,8 @@
  * Rejects primary-key fields whose mapping is one of eight relation, enum, aggregate, virtual or
  * multi-source mapping types. runTest takes the persistent class and its field metadata from the
  * shared ctx and hands each field with its primary-key flag to testField. testField reports each
- * offending field through ctx.printError and sets the inherited wasError flag. Because it keeps
+ * offending field through ctx.printError, naming the mapping type that caused the rejection, and
+ * sets the inherited wasError flag. Because it keeps
  * going after a failure, every bad key field is listed in one run. The ok line prints only if the
  * flag is still false after the loop.
  */
@@ -21,6 +22,19 @@
 import com.norsanor.ibo.verifier.tests.AbstractTestCase;
 
 public class PrimaryKeyAndMappingType extends AbstractTestCase {
+    
+    // Mapping types a primary-key field must not use. Matched by exact class with ==, so
+    // subclasses of these types are not rejected.
+    private static final Class[] HIGHER_MAPPING_TYPES = {
+        OneToManyMappingMetadata.class,
+        ManyToManyMappingMetadata.class,
+        OneToOneMappingMetadata.class,
+        EnumMappingMetadata.class,
+        AggregatedMappingMetadata.class,
+        AggregatedCollectionMappingMetadata.class,
+        VirtualMappingMetadata.class,
+        MultiSrcFieldMappingMetadata.class
+    };
     
     public void runTest() throws VerifierException {
         Class pcClass = ctx.getPCClass();
@@ -49,18 +63,11 @@
             
             Object map = jdoField.getMappingMetadata();
              
-            // Exact class match with ==, so subclasses of these types are not rejected. The ||
-            // chain short-circuits.
-            if (map.getClass() == OneToManyMappingMetadata.class ||
-                map.getClass() == ManyToManyMappingMetadata.class ||
-                map.getClass() == OneToOneMappingMetadata.class ||
-                map.getClass() == EnumMappingMetadata.class ||
-                map.getClass() == AggregatedMappingMetadata.class ||
-                map.getClass() == AggregatedCollectionMappingMetadata.class ||
-                map.getClass() == VirtualMappingMetadata.class ||
-                map.getClass() == MultiSrcFieldMappingMetadata.class)
+            // The forbidden type that matched, or null if this mapping is allowed for a key.
+            Class higher = findHigherMapping(map);
+            if (higher != null)
             {
-                ctx.printError("PrimaryKeyAndMappingType: Field "+jdoField.getFieldName()+" in "+pcClass.getName()+" has higher mapping and can not declared as primary key.");
+                ctx.printError("PrimaryKeyAndMappingType: Field "+jdoField.getFieldName()+" in "+pcClass.getName()+" has higher mapping and can not declared as primary key (mapping type "+higher.getName()+").");
                 // No early return, so later key fields are still checked and reported.
                 wasError = true;
             }
@@ -69,4 +76,16 @@
             throw new VerifierException("Verifier error",e);
         }
     }
+
+    // Returns the entry of HIGHER_MAPPING_TYPES whose class is exactly that of map, or null.
+    // A null map throws a NullPointerException here, which testField wraps as before.
+    private static Class findHigherMapping(Object map)
+    {
+        Class mapClass = map.getClass();
+        for (int i = 0; i < HIGHER_MAPPING_TYPES.length; i++) {
+            if (mapClass == HIGHER_MAPPING_TYPES[i])
+                return HIGHER_MAPPING_TYPES[i];
+        }
+        return null;
+    }
 }
